The fake host in the broadcast controller tests throws away every cancellation of a part load: the handle that loadPart returns does nothing and records nothing. So no test can tell whether stop really releases the downloads still in flight. The stop test only shows that late answers are ignored. It does not show that the loads were let go. The fake should remember which loads the controller cancelled, while still letting the test answer them afterwards. The tests should then check that stop cancels the open loads and that normal in-order loading cancels none.

Today the fake Host records edge requests, part requests and their callbacks. loadPart appends the request and the callback, then returns a lambda with an empty body. Its comment explains why: cancelling does nothing, so that after stop the test can still answer old loads and check that they are ignored. That reason is sound, but it also means a cancellation leaves no trace at all. stopEndsLoadingAndIgnoresLateAnswers can only check the outside effects: two requests, nothing delivered, one edge request. A controller that never cancelled its loads and simply dropped late answers would pass just as well, and the work of a real download would keep running for nothing.

I want the fake to keep its current behaviour of leaving old callbacks answerable, and also to note each cancellation. The simplest faithful record is the index of the request whose handle was cancelled. In loadPart I take requests.size() before adding, so the index matches the position in requests and callbacks that tests already use with answer. The returned handle adds that index to a set. A set suits this better than a counter. A test can then say which loads were let go, and a cancel called twice on the same handle still counts once.

I also considered making cancellation real, by dropping the callback or making answer throw for a cancelled index. That would break the existing stop test, which answers requests 0 and 1 after stop on purpose to prove they are ignored. Recording without changing the callback keeps that test meaningful and adds the new check next to it.

The set is a HashSet of Integer, so it needs java.util.HashSet and java.util.Set among the imports. Tests compare it against Set.of(...), and that works because Set equality depends only on the elements. The class header says edge and part requests are recorded, so I extend that sentence to cover cancelled loads. I also rewrite the loadPart comment, which would otherwise still claim that cancelling does nothing.

Take the stop test as an example. With the edge at 20000, the controller has made two requests, 17000 and 18000, and neither is answered when stop is called. With the present fake, nothing observable happens at stop. With the new fake, the set should hold 0 and 1 right after stop, and the following answers should still deliver nothing, exactly as now. The assertion goes right after controller.stop() and before the late answers, so it pins the cancellation to stop itself. That stop hands the handles back is probably what the controller does, since the fake's old comment already reasons about loads cancelled at stop. The test is what will confirm it.

I also add a test for stop after partial progress. The test starts, answers the edge at 20000, and answers request 0 with 1000 bytes, which delivers 17000 because it is the first part in order. The test then notes how many requests exist and calls stop. Every request from index 1 up to that count is still open and must appear in the set. Answering request 1 afterwards must leave delivered at just 17000. I do not assert anything about index 0, because whether a finished load's handle is cancelled again is not something the test should care about.

On the other side, normal loading must not cancel anything. In the first test, parts arrive out of order and are held, then delivered together, and a third request for 19000 follows. At the end of that test the set should be empty. That guards against a controller that cancels and reissues loads while reordering.

Edge cases: the index is captured before the request is appended, so the first load is 0, as in the existing answer calls. Cancellation stays idempotent through the set. The scheduling fake is unchanged, because scheduled tasks already truly disappear when cancelled through queue.remove.

@@ -1,6 +1,7 @@
 /*
  * Drives BroadcastController through a fake Host with a virtual clock. Scheduled tasks run only
- * when a test calls advance, in order of due time. Edge and part requests are recorded, and the
+ * when a test calls advance, in order of due time. Edge and part requests are recorded, as are the
+ * loads the controller cancels, and the
  * test answers them by hand, at chosen delays and in any order. The fake thereby controls download
  * time and arrival order. Tests check the start point behind the live edge, in-order delivery,
  * waiting for the edge, stall and catch-up handling, rejoin, retries, stop, quality drops and
@@ -12,9 +13,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -41,6 +44,8 @@
         final List<BroadcastController.LiveEdgeCallback> edgeRequests = new ArrayList<>();
         final List<BroadcastController.PartRequest> requests = new ArrayList<>();
         final List<BroadcastController.PartCallback> callbacks = new ArrayList<>();
+        /** Indices into requests of the loads whose handles the controller cancelled. */
+        final Set<Integer> cancelledLoads = new HashSet<>();
         final List<Long> delivered = new ArrayList<>();
         final List<String> plays = new ArrayList<>();
         long unifiedPosition = -1;
@@ -67,11 +72,12 @@
 
         @Override
         public BroadcastController.Cancellable loadPart(BroadcastController.PartRequest request, BroadcastController.PartCallback callback) {
+            int index = requests.size();
             requests.add(request);
             callbacks.add(callback);
-            // Cancelling a load does nothing here, so after stop the test can still answer old
-            // loads and check that the controller ignores them.
-            return () -> { };
+            // Cancelling a load only records its index: the callback stays answerable, so after
+            // stop the test can still answer old loads and check that the controller ignores them.
+            return () -> cancelledLoads.add(index);
         }
 
         @Override public void deliver(BroadcastController.Segment segment) { delivered.add(segment.timestampMs); }
@@ -150,6 +156,8 @@
         assertEquals(19_000, host.requests.get(2).timestampMs);
         // 400000 bytes in a one-second part is 400000 * 8 = 3.2 Mbit/s for that level.
         assertEquals(400_000 * 8, controller.levelBitrate(BroadcastController.QUALITY_FULL));
+        // Holding and reordering parts cancels no load.
+        assertEquals(Set.of(), host.cancelledLoads);
     }
 
     @Test
@@ -268,6 +276,8 @@
         controller.start();
         host.edge(20_000);
         controller.stop();
+        // Both loads still open at stop, 17000 and 18000, are cancelled.
+        assertEquals(Set.of(0, 1), host.cancelledLoads);
 
         host.answer(0, 10, 1000);
         host.answer(1, 10, 1000);
@@ -278,6 +288,24 @@
         assertEquals(2, host.requests.size());
         assertEquals(List.of(), host.delivered);
         assertEquals(1, host.edgeRequests.size());
+    }
+
+    @Test
+    public void stopCancelsTheLoadsStillOpenAfterSomeParts() {
+        BroadcastController controller = new BroadcastController(host);
+        controller.start();
+        host.edge(20_000);
+        host.answer(0, 10, 1000);
+        assertEquals(List.of(17_000L), host.delivered);
+        int open = host.requests.size();
+
+        controller.stop();
+        // Every load made after the answered part 17000 is still open and gets cancelled.
+        for (int i = 1; i < open; i++) assertTrue(host.cancelledLoads.contains(i));
+
+        // A cancelled load answered late still delivers nothing.
+        host.answer(1, 10, 1000);
+        assertEquals(List.of(17_000L), host.delivered);
     }
 
     @Test
